Twitch live preparation can report its outcome more than once, or after it has been stopped. Once the user stops, or once one fetch has failed, callbacks that still come back are handled as usual. A late update success calls onLiveReady after onCancelled, and a second failure produces a second view error and analytics event. Because each fetch is counted only just before it is sent, an answer that arrives early can also start the update while the other fetch is still missing. Each start should yield exactly one result: ready, cancelled, or the first error.

Today the class coordinates its work with a single AtomicInteger, pendingCount. onStart sets it to 0. For each missing piece it increments the count and then sends that fetch at once. It ends with an unconditional call to startLiveInner, which sends updateLiveInformation whenever the count reads zero. Stop and error both call TwitchRequestManager.cancelRequest(TAG) and set the count to -1. A late success can then only push the count lower, so it never reaches zero again. This guards the update call and nothing else. A late error still goes through onError and handleError. A late success of the update request still calls view.onLiveReady. The -1 trick says nothing about whether a callback belongs to the run that is still going.

The first weakness is the counting order. The count is raised one fetch at a time, right before each fetch is sent. Suppose obtainUser answers before obtainRtmpServer has been counted, for example synchronously from something the account manager already holds. Nothing in this class rules that out. With both values missing, the count goes 0 → 1. onAccount brings it back to 0, and startLiveInner fires the update while the RTMP server is still unknown. The count then goes back to 1 for the server fetch, and onUrl brings it to 0 and fires a second time. Finally the trailing startLiveInner in onStart sees 0 and fires a third time. The view would get onLiveReady up to three times. I can only say this probably depends on how TwitchAccountManager delivers its callbacks, but the ordering in this method should not depend on that.

The second weakness is stale callbacks. After onStop, the view has been told onCancelled. If the updateLiveInformation success still arrives, liveInfoListener.onSuccess calls view.onLiveReady, checking only that the view is not null. The same holds for errors. Suppose the user fetch fails and the server fetch also fails. The first failure cancels, sets -1 and reports through handleError. If the second failure is delivered anyway, it runs the same path again: cancel, -1, another view.onError, and another logTwitchApiError event. Whether the cancel really suppresses delivery is up to the request layer, which probably is Volley. This class should not rely on it.

The listeners are shared fields, and that is the root of the second problem. A callback cannot tell which start it belongs to. So I want the notion of a run. onStart begins a run and captures its id. Every listener for that start is created with that id. Stop and the first error retire the run. Anything that arrives with an id other than the current one is ignored and only logged locally. I keep this in a second AtomicInteger, currentRun, in the same style as pendingCount. A small isCurrentRun(runId) helper compares the two.

The listener fields become private factory methods, createUserInfoListener, createRtmpServerListener and createLiveInfoListener. Each takes a final int runId and returns the same anonymous callback as before, with a run check at the top of the success method. The error methods forward runId into onError. They are private, so nothing outside the class depends on the field names. The one constructor call site, in the activity that creates the live, stays exactly as it is. startLiveInner also takes the run id and fires only when the run is current and the count is zero. That covers the case where a stale success slips in between retirement and the count check.

For the counting order, onStart first decides the two needs, needUser and needServer, with the same conditions as today. It then sets pendingCount to their sum before either fetch goes out. It calls startLiveInner itself only when nothing had to be fetched. Otherwise the last success of the run starts the update. This also replaces the old "Clears a -1" reset, because setting the count to the exact total makes any earlier value irrelevant.

I considered keeping the trailing startLiveInner call and relying on the new count alone. That would not be enough. If both fetches answered synchronously, the second success would fire the update and the trailing call would fire it again. Making the trailing call conditional on there being nothing to fetch removes that overlap.

onError becomes onError(runId, errorCode, method, error) and opens with currentRun.compareAndSet(runId, runId + 1). If that fails, the run is already over because of a stop, an earlier error or a newer start. It logs the method and code and returns without touching the view or analytics. If it succeeds, the run is retired atomically. Then come the same cancel, the same pendingCount.set(-1) and the same handleError call as today. I chose compareAndSet over a separate check and increment. With check-then-increment, two failures arriving on different threads could both pass the check and both report. handleError itself does not change at all, so every message, view error code and analytics text stays the same for the first failure.

onStop retires the run with currentRun.incrementAndGet() right after the cancel. It keeps setting pendingCount to -1 and keeps calling onCancelled or logging when the view is gone. After that, a late update success no longer reaches onLiveReady, and a late failure no longer reaches the view or the analytics logger. A stop that comes before any start just moves the counter forward, which is harmless.

One choice needs stating. A stale onAccount now returns before writing anything. It no longer fills the config, calls AppSettings.setTwitchUserName or sets the stream link. Previously a user-info answer that arrived after stop still wrote those values. I prefer ignoring the whole callback. That run has been abandoned, and a new start either finds the values already present or fetches them again itself. The same goes for a stale onUrl and config.setRtmpServer.

Several comments change because of this. The header comment described the -1 scheme as the safeguard, and it now describes runs. The comment in onStart about two successes reaching zero has to go. The pendingCount javadoc now says the count is set before any fetch is sent. The onStop and onError comments now say that late callbacks are ignored, not just that they cannot reach zero.

Take the case where both values are missing and the user stops after the update request has gone out. Under the present code the view sees onCancelled and then onLiveReady. Under the new code the success carries the retired run id, so onSuccess only logs. Now take the case where both fetches fail and both failures are delivered. The present code reports two view errors and two analytics events. The new code reports the first and logs the second as arriving after its run ended.

A test should drive a fake account manager that answers synchronously, with both values missing. It should assert exactly one updateLiveInformation call and one onLiveReady. It should also check that a success delivered after onStop produces no onLiveReady, and that two failures in one run produce one view.onError. Finally, it should cover a restart after an error: a callback from the first run must not touch pendingCount's effect on the second. That holds because the second run carries a different id.

Threading stays as before. The callbacks probably arrive on the main thread, and both counters are atomic, so the checks stay safe if that ever changes.

@@ -1,9 +1,10 @@
 /*
  * Prepares a Twitch live stream before it goes out. It fetches user info when the stream key or
  * channel URL is missing, and the RTMP server when its URL is missing, then updates the live title
- * and category and tells the view it is ready. pendingCount counts the outstanding fetches; each
- * success decrements it and calls startLiveInner, which acts only at zero. Stop and errors cancel
- * every request under TAG and set the count to -1, so a late callback can only push it lower.
+ * and category and tells the view it is ready. Each onStart begins a new run: pendingCount is set to
+ * the number of fetches before any is sent, each success of that run decrements it, and the update
+ * starts when it reaches zero. Stop and the first error cancel every request under TAG and retire
+ * the run, so callbacks that still arrive for it, successes and errors alike, are ignored.
  * handleError turns request error codes into view errors and analytics events.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.live.platforms.twitch.request;
@@ -38,93 +39,127 @@
     public void onStart() {
         liveTitle = config.getTitle();
         Logger.info(TAG, "start live title = " + liveTitle);
-        // Clears a -1 left by an earlier stop or error, so a restart can reach zero.
-        pendingCount.set(0);
+        // A new run makes every callback of an earlier, stopped or failed run stale.
+        final int runId = currentRun.incrementAndGet();
         // The user lookup supplies both missing values: the id becomes the stream key and the url
         // the channel URL.
-        if (config.getStreamKey() == null || TextUtils.isEmpty(config.getChannelUrl())) {
-            pendingCount.incrementAndGet();
+        boolean needUser = config.getStreamKey() == null
+                || TextUtils.isEmpty(config.getChannelUrl());
+        boolean needServer = TextUtils.isEmpty(config.getRtmpServerUrl());
+        // Every fetch is counted before any is sent, so an answer that comes back early cannot find
+        // the count at zero while the other fetch is still to be sent.
+        pendingCount.set((needUser ? 1 : 0) + (needServer ? 1 : 0));
+        if (needUser) {
             TwitchAccountManager.obtainUser(config.getAuthorization(),
-                    TAG, userInfoListener);
+                    TAG, createUserInfoListener(runId));
             Logger.info(TAG, "start live StreamKey is null");
         }
-        if (TextUtils.isEmpty(config.getRtmpServerUrl())) {
-            pendingCount.incrementAndGet();
-            TwitchAccountManager.obtainRtmpServer(TAG, rtmpServerListener);
+        if (needServer) {
+            TwitchAccountManager.obtainRtmpServer(TAG, createRtmpServerListener(runId));
             Logger.info(TAG, "start live rtmpServer is null");
         }
-        // With nothing to fetch, the count is 0 and the update starts at once. Otherwise this call
-        // does nothing: if both are missing the count is 2, the first success leaves 1 and the
-        // second reaches 0 and starts it.
-        startLiveInner();
-    }
-
-    private TwitchAccountManager.TwitchAccountCallback userInfoListener = new TwitchAccountManager.TwitchAccountCallback() {
-        @Override
-        public void onAccount(UserInfo info) {
-            // The stream key field receives the user id, which getChannelId and getLiveId return,
-            // while the account's own stream key goes to setUserStreamKey.
-            config.setStreamKey(info.id);
-            config.setUserStreamKey(info.streamKey);
-            config.setProfileUrl(info.url);
-            config.setChannelUrl(info.url);
-            pendingCount.decrementAndGet();
-
-            // Display name and channel link are also kept in app settings.
-            AppSettings.setTwitchUserName(info.displayName);
-            TwitchLiveSettings.getInstance().setStreamLink(info.url);
-            startLiveInner();
-        }
-
-        @Override
-        public void onError(int errorCode, VolleyError error) {
-            TwitchLiveRequest.this.onError(errorCode, "getUserInfo", error);
-        }
-    };
-
-    private TwitchAccountManager.StreamUrlCallback rtmpServerListener = new TwitchAccountManager.StreamUrlCallback() {
-        @Override
-        public void onUrl(String server) {
-            config.setRtmpServer(server);
-            pendingCount.decrementAndGet();
-            startLiveInner();
-        }
-
-        @Override
-        public void onError(int errorCode, VolleyError error) {
-            TwitchLiveRequest.this.onError(errorCode, "getRtmpServer", error);
-        }
-    };
-
-    private TwitchAccountManager.UpdateCallback liveInfoListener = new TwitchAccountManager.UpdateCallback() {
-        @Override
-        public void onSuccess() {
-            Logger.info(TAG, "TwitchLiveRequest, onUpdateLiveInfoSuccess");
-            // The presenter's view may be detached, so it is checked before use.
-            if (view != null) {
-                view.onLiveReady();
-            }
-        }
-
-        @Override
-        public void onError(int errorCode, VolleyError error) {
-            TwitchLiveRequest.this.onError(errorCode, "updateLiveInfo", error);
-        }
-    };
-
-    /**
-     * Number of fetches still outstanding; -1 after stop or error, which keeps startLiveInner from
-     * firing.
+        // With nothing to fetch the update starts at once; otherwise the last success of this run
+        // starts it.
+        if (!needUser && !needServer) {
+            startLiveInner(runId);
+        }
+    }
+
+    private TwitchAccountManager.TwitchAccountCallback createUserInfoListener(final int runId) {
+        return new TwitchAccountManager.TwitchAccountCallback() {
+            @Override
+            public void onAccount(UserInfo info) {
+                if (!isCurrentRun(runId)) {
+                    Logger.info(TAG, "ignore user info of an ended run");
+                    return;
+                }
+                // The stream key field receives the user id, which getChannelId and getLiveId
+                // return, while the account's own stream key goes to setUserStreamKey.
+                config.setStreamKey(info.id);
+                config.setUserStreamKey(info.streamKey);
+                config.setProfileUrl(info.url);
+                config.setChannelUrl(info.url);
+                pendingCount.decrementAndGet();
+
+                // Display name and channel link are also kept in app settings.
+                AppSettings.setTwitchUserName(info.displayName);
+                TwitchLiveSettings.getInstance().setStreamLink(info.url);
+                startLiveInner(runId);
+            }
+
+            @Override
+            public void onError(int errorCode, VolleyError error) {
+                TwitchLiveRequest.this.onError(runId, errorCode, "getUserInfo", error);
+            }
+        };
+    }
+
+    private TwitchAccountManager.StreamUrlCallback createRtmpServerListener(final int runId) {
+        return new TwitchAccountManager.StreamUrlCallback() {
+            @Override
+            public void onUrl(String server) {
+                if (!isCurrentRun(runId)) {
+                    Logger.info(TAG, "ignore rtmp server of an ended run");
+                    return;
+                }
+                config.setRtmpServer(server);
+                pendingCount.decrementAndGet();
+                startLiveInner(runId);
+            }
+
+            @Override
+            public void onError(int errorCode, VolleyError error) {
+                TwitchLiveRequest.this.onError(runId, errorCode, "getRtmpServer", error);
+            }
+        };
+    }
+
+    private TwitchAccountManager.UpdateCallback createLiveInfoListener(final int runId) {
+        return new TwitchAccountManager.UpdateCallback() {
+            @Override
+            public void onSuccess() {
+                Logger.info(TAG, "TwitchLiveRequest, onUpdateLiveInfoSuccess");
+                // A stopped or failed run must not report ready after onCancelled or onError.
+                if (!isCurrentRun(runId)) {
+                    Logger.info(TAG, "ignore live info update of an ended run");
+                    return;
+                }
+                // The presenter's view may be detached, so it is checked before use.
+                if (view != null) {
+                    view.onLiveReady();
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, VolleyError error) {
+                TwitchLiveRequest.this.onError(runId, errorCode, "updateLiveInfo", error);
+            }
+        };
+    }
+
+    /**
+     * Number of fetches of the current run still outstanding, set in onStart before any fetch is
+     * sent; -1 after stop or error.
      */
     private AtomicInteger pendingCount = new AtomicInteger();
 
-    // Starts the live broadcast once all pending info requests have finished
-    private void startLiveInner() {
-        if (pendingCount.get() == 0) {
+    /**
+     * Id of the current run. onStart moves it forward to begin a run, stop and the first error
+     * move it forward to retire it; callbacks carrying any other id are ignored.
+     */
+    private AtomicInteger currentRun = new AtomicInteger();
+
+    private boolean isCurrentRun(int runId) {
+        return runId == currentRun.get();
+    }
+
+    // Starts the live broadcast once all pending info requests of the run have finished
+    private void startLiveInner(int runId) {
+        if (isCurrentRun(runId) && pendingCount.get() == 0) {
             Logger.info(TAG, "startLiveInner, count down = 0");
             TwitchAccountManager.updateLiveInformation(config.getAuthorization(),
                     config.getStreamKey(),
-                    liveTitle, config.getCategory(), TAG, liveInfoListener);
+                    liveTitle, config.getCategory(), TAG, createLiveInfoListener(runId));
         }
     }
 
@@ -132,8 +167,9 @@
     public void onStop() {
         Logger.info(TAG, "Twitch cancelRequest...");
         TwitchRequestManager.cancelRequest(TAG);
-        // Any callback still arriving after the cancel decrements below zero and never starts the
-        // live.
+        // Retiring the run makes any callback still arriving after the cancel, success or error,
+        // a no-op, so the view hears nothing more after onCancelled.
+        currentRun.incrementAndGet();
         pendingCount.set(-1);
         if (view != null) {
             view.onCancelled();
@@ -157,10 +193,14 @@
     }
 
     /**
-     * Cancelling first and setting -1 stops the other pending fetch from triggering the update
-     * after this failure.
-     */
-    private void onError(int errorCode, String method, VolleyError error) {
+     * Only the first failure of the current run is reported. Retiring the run and cancelling keep
+     * the other pending fetch, and its possible failure, from reaching the view afterwards.
+     */
+    private void onError(int runId, int errorCode, String method, VolleyError error) {
+        if (!currentRun.compareAndSet(runId, runId + 1)) {
+            Logger.info(TAG, method + " failed after its run ended, errorCode = " + errorCode);
+            return;
+        }
         TwitchRequestManager.cancelRequest(TAG);
         pendingCount.set(-1);
         handleError(errorCode, method, error);
